On the charging-box light screen, tapping a colour in the grid leaves the box picture and the colour name on the old colour until the device has answered, so the tap seems to do nothing. Show the tapped colour straight away when the device has already reported a current colour. The device keeps the last word: if it refuses, the screen must return to the colour it reports.

The click listener on lightSetAdapter does two things today: it sends setProductLightTurnOffColor with typeValue and the tapped position, and it stores position - 1 in curPosition. It touches neither box_iv nor color_tv. Those two views are updated where a colour reply is handled, through setCurPosition(colorValue - 1) and the entry returned by getCurPosition(colorValue - 1). The user therefore waits for the set command and then for a colour reply before the picture changes, although the adapter already holds the boxId and text of the tapped entry.

I want the tap and the reply to draw a colour in exactly the same way, so I move the drawing into one private method, showColor, which takes a zero-based adapter index. The reply handler passes colorValue - 1 and the listener passes curPosition. The alternative is to set only the image and the label in the listener, but then the grid mark could disagree with the picture while the command is pending. The command is still sent first with the same arguments, and the protocol does not change.

Showing a colour before it is confirmed is only safe if it can be undone. A set result is followed by a new colour query, and the reply to that query redraws the real colour. A colorValue of 0 names no entry, however, so such a reply probably leaves the selection alone, and a refused colour would then stay on screen. For that reason the listener previews only when colorValue is not 0, and otherwise the screen waits for the device as it does now. I also check that curPosition lies within the adapter's itemCount. The subtraction already in the listener implies that position counts from 1, and this still has to be checked in LightSetAdapter; if a position of 0 ever came through, curPosition would be -1 and nothing would be previewed.

Take a device whose last reply gave colorValue 2, and a tap that delivers position 5. Today the command goes out with 5, curPosition becomes 4, and the picture and label stay on the entry at index 1. With the preview, showColor(4) runs at once and the fifth entry is marked, pictured and named. If the device refuses and reports 2 again, showColor(1) brings the second entry back. With colorValue 0, the same tap sends the same command and previews nothing.

Two quick taps can make the screen step back briefly, because the reply to the first may arrive after the second tap; the reply to the second then settles it, so I accept that. If no reply comes at all, the preview stays until the next colour reply. A test should pin down the immediate change after a tap, the return after a refusal, the absence of a preview at colorValue 0, and the unchanged command arguments. MultiHomeFragment creates the fragment with no arguments, and that keeps working.

@@ -110,12 +110,7 @@
                         // For example, data [3, 2, 1] sets colorIndex 3 (solo list), colorValue 2
                         // and typeValue 1, so adapter item 1 (the second solo entry) is selected
                         // and its box image and label are shown.
-                        lightSetAdapter.setCurPosition(colorValue - 1)
-                        val selectedColor = lightSetAdapter.getCurPosition(colorValue - 1)
-                        // Requires the fragment's view to exist when the reply arrives.
-                        view!!.findViewById<ImageView>(R.id.box_iv)
-                            .setImageResource(selectedColor.boxId)
-                        view!!.findViewById<TextView>(R.id.color_tv).text = selectedColor.text
+                        showColor(colorValue - 1)
                     }
                 }
             }
@@ -311,16 +306,33 @@
                 GridLayoutManager(activity, 4)
             view!!.findViewById<RecyclerView>(R.id.color_rv).adapter = lightSetAdapter
             // A tap sends the tapped position along with the last typeValue received; the result
-            // comes back as command 96.
+            // comes back as command 96. The tapped colour is previewed meanwhile, and the colour
+            // query that follows every set result puts the device's real colour back if it refused.
             lightSetAdapter.setOnItemClickListener { position, _ ->
                 sendData2Serivce(commandData.setProductLightTurnOffColor(typeValue, position))
                 curPosition = position - 1
-
+                // While colorValue is 0 there is no reported colour to return to, so the screen
+                // waits for the device instead of previewing.
+                if (colorValue != 0 && curPosition in 0 until lightSetAdapter.itemCount) {
+                    showColor(curPosition)
+                }
             }
             // Later colour replies only move the selection; the list keeps the set chosen by the
             // first reply's colorIndex.
             isFirst = false
         }
+    }
+
+    /**
+     * Marks the adapter item at the zero-based index in the grid and shows its box image and label.
+     * Requires the adapter to be built and the fragment's view to exist.
+     */
+    private fun showColor(index: Int) {
+        lightSetAdapter.setCurPosition(index)
+        val selectedColor = lightSetAdapter.getCurPosition(index)
+        view!!.findViewById<ImageView>(R.id.box_iv)
+            .setImageResource(selectedColor.boxId)
+        view!!.findViewById<TextView>(R.id.color_tv).text = selectedColor.text
     }
 
     /**
